The writer can only save a whole image whose rows are already padded to four bytes. A caller that holds tightly packed rows, or wants only part of a larger 1-bit image, has to repack the bits by hand, and passing such data as it is gives a skewed or truncated file. Let callers save any rectangle of a packed bitmap through writeRegion, giving the source row width in bytes, the top-left pixel and the size. A rectangle that does not fit the data should be logged, with nothing written to the stream. Complete images saved through write must stay byte for byte the same.

The pixel loop uses one number for two jobs. It computes start as (line - 1) * rowStride and then emits rowStride bytes from there, so the padded row length of the file is also assumed to be the distance between rows in pixelData. That holds only when the caller has already laid the data out the way BMP wants it. There is also no notion of a starting column or row: the image always begins at the first bit of the array.

A small case shows the damage. Take an image 24 pixels wide and 2 high, held as three bytes per row: A1 A2 A3, then B1 B2 B3. The stride comes out as ((24 + 31) / 32) * 4, which is 4. The bottom row goes first, so the loop starts at index 4, emits B2 and B3, and then fails at index 6 because the array has six elements.

That failure is caught and logged under the BMPFile tag, and by then the headers are already out. The file claims 4 * 2 + 62 = 70 bytes but holds 64. If the array happens to be long enough, it is worse in a quieter way: no exception is raised, and each row after the top one begins one byte further off than the row above it, which gives a slanted picture.

What I need is to separate the source layout from the file layout. The file side keeps rowStride. The source side gets its own stride, a left column, a top row, and a count of how many bits of each source row are wanted. With those four values a tightly packed image is just the rectangle at column 0, row 0, and a crop is the same operation with other numbers.

I consider copying the rectangle into a fresh padded array and passing that to the existing path. It is simple, but it holds a second copy of the picture only to feed a loop that goes row by row anyway. Filling one row buffer and writing it gives the same result with rowStride bytes of working space. It also replaces one write call per byte with one per row, which is welcome on a FileOutputStream.

The class already keeps the current image in its fields, so I follow that and let setSource record the source layout just before writeBmp runs. Threading four more integers through writeBmp and setImageData would make long parameter lists where two values are easily swapped. The cost is that both public entry points must call setSource every time, otherwise a layout left over from an earlier image would leak into the next one. Both do.

The existing write needs care over padding. Today the loop copies the padding bytes from the caller's array verbatim, whatever they contain. If I cleared everything beyond the image width for every caller, a file could change even though the picture looks the same. So write asks for stride * 8 bits per row, which covers the padding, while writeRegion asks for exactly the region width and gets zeros after it.

I know of one caller, which creates a writer and passes its stream, packed bytes, width and height to write. That signature stays, and for an array holding rowStride times height bytes the output is identical: left and top are 0, the shift is 0, and every byte of the row is carried over. One difference exists for arrays that are too short. Today the leading bytes of the failing row reach the stream; with a row buffer that row is not written at all. The file is broken either way.

Cropping at a column that is not a multiple of eight needs shifting. Each output byte takes the low bits of one source byte and the high bits of the next. The highest bit is the leftmost pixel, as in the BMP row itself. The risky spot is the end of the row: reading a following byte unconditionally could run past the array on the last source row, so readRow works out the last source byte it needs and never looks beyond it.

A worked example helps me trust this. A source row AB CD EF with a stride of 3, cropped at left 3 with width 10, covers bits 3 to 12. The first byte is AB shifted left by three, joined with the top three bits of CD, which gives 5E. The second is CD shifted left by three, which is 68, and with its six spare bits cleared it becomes 40. The file row is 5E 40 00 00, and for one row the file size is 66.

The tightly packed example also comes out right. With a source stride of 3, left and top 0, width 24 and height 2, the bottom row is read from index 3 and written as B1 B2 B3 00, followed by A1 A2 A3 00. That is eight pixel bytes after the 62 bytes of headers, which matches the size field of 70.

A bad rectangle has to be caught before the headers go out, because a half-written file is the very thing I want to avoid here. checkRegion therefore runs first in writeRegion. It rejects a negative origin, an empty size, a right edge beyond stride * 8 bits, and a last row whose final needed byte lies beyond the array. The sums are done in long, so large values cannot wrap round and pass. The last row may omit its unused trailing bytes, since nothing reads them.

For reporting I stay with the file's convention: the exception is thrown inside the try block and ends up in AppLog, here under BMPFile-4 so it can be told apart from BMPFile-0. Throwing to the caller would make writeRegion behave unlike write. The stride formula stands twice in setImageData and write now needs it as well, so it becomes paddedStride and all three share one definition.

Tests should write to a temporary file and compare bytes. I would pin a full image through write with non-zero padding, to prove that the padding survives, then the tightly packed case and the crop at column 3 above. A crop that ends at the very last bit of the array guards the look-ahead, and a rectangle one pixel too wide should leave the file empty. Finally, calling writeRegion and then write on one instance shows that no source layout carries over.

@@ -3,7 +3,8 @@
  * the 14-byte file header, the 40-byte info header with a two-entry colour table, and the packed
  * pixel rows. The fields hold header values and are overwritten on each write, so an instance
  * keeps the last image's state. Every stage logs and swallows its own exceptions, and nothing here
- * flushes or closes the stream.
+ * flushes or closes the stream. writeRegion saves a rectangle of a larger packed image in the same
+ * format, from source rows of any byte width.
  */
 package com.jalsafen.zyt.util;
 
@@ -42,7 +43,18 @@
 
 	private byte[] pixelData;
 	/**
-	 * Bytes per row, padded to a 4-byte boundary as BMP rows require.
+	 * Where the image sits in pixelData: bytes from one source row to the next, and the column and
+	 * row of its top-left pixel.
+	 */
+	private int sourceStride = 0;
+	private int sourceLeft = 0;
+	private int sourceTop = 0;
+	/**
+	 * Bits taken from each source row; whatever is left of the file row is written as zero.
+	 */
+	private int sourceRowBits = 0;
+	/**
+	 * Bytes per row in the file, padded to a 4-byte boundary as BMP rows require.
 	 */
 	int rowStride = 0;
 	private void writeFileHeader(FileOutputStream fos)
@@ -62,11 +74,25 @@
 		this.pixelData=byteRGBData;
 		// Example: width 100 gives ((100+31)/32)*4 = 16 bytes per row; 30 rows give 480 + 62 = 542
 		// bytes.
-		this.fileSize = ((Width+31)/32)*4*Height + 14 + 40 + 8;
+		this.fileSize = paddedStride(Width)*Height + 14 + 40 + 8;
 		this.width = Width;
 		this.height = Height;
-		this.rowStride = ((Width * 1 + 31) / 32) * 4;
+		this.rowStride = paddedStride(Width);
 		return true;
+	}
+
+	private int paddedStride(int Width) {
+		return ((Width + 31) / 32) * 4;
+	}
+
+	/**
+	 * Must be called for every image, or the layout of the previous one would be used.
+	 */
+	private void setSource(int stride, int left, int top, int rowBits) {
+		this.sourceStride = stride;
+		this.sourceLeft = left;
+		this.sourceTop = top;
+		this.sourceRowBits = rowBits;
 	}
 
 	private byte[] shortToBytes(int number) {
@@ -95,6 +121,28 @@
 		}
 	}
 
+	/**
+	 * Rejects a rectangle that is empty or reaches outside the source. The last source row may
+	 * stop right after the last byte the rectangle needs.
+	 */
+	private void checkRegion(byte[] data, int stride, int left, int top,
+			int regionWidth, int regionHeight) {
+		if (left < 0 || top < 0 || regionWidth <= 0 || regionHeight <= 0) {
+			throw new IllegalArgumentException("Invalid region: " + left + "," + top
+					+ " " + regionWidth + "x" + regionHeight);
+		}
+		long right = (long) left + regionWidth;
+		if (right > (long) stride * 8) {
+			throw new IllegalArgumentException("Region ends at column " + right
+					+ " but source rows have " + stride + " bytes");
+		}
+		long needed = ((long) top + regionHeight - 1) * stride + (right + 7) / 8;
+		if (needed > data.length) {
+			throw new IllegalArgumentException("Region needs " + needed
+					+ " source bytes but only " + data.length + " are given");
+		}
+	}
+
 	private void writeBmp(FileOutputStream fos, byte[] byteRgbData,
 			int imageWidth, int imageHeight) {
 		try {
@@ -125,25 +173,68 @@
 	private void writePixels(FileOutputStream fos) {
 		try {
 			// pixelData is top row first but BMP expects bottom row first, so rows are read from
-			// height-1 down to 0; pixelData must hold at least rowStride*height bytes.
+			// height-1 down to 0. Bytes that readRow does not fill stay zero.
+			byte[] row = new byte[rowStride];
 			for (int line = this.height; line > 0; line--) {
-				int start = (line - 1) * rowStride;
-
-				for (int b = start; b < start + rowStride; b++) {
-					// One byte per call; the mask hands write(int) the unsigned value of the byte.
-					fos.write(pixelData[b] & 0xFF);
-				}
+				readRow(line - 1, row);
+				fos.write(row);
 			}
 		} catch (Exception ex) {
 			AppLog.logError("BMPFile",ex);
+		}
+	}
+
+	/**
+	 * Copies sourceRowBits bits of one image row to the start of row, shifting them so that column
+	 * sourceLeft lands in the highest bit of the first byte.
+	 */
+	private void readRow(int line, byte[] row) {
+		int rowStart = (sourceTop + line) * sourceStride;
+		int first = rowStart + sourceLeft / 8;
+		int last = rowStart + (sourceLeft + sourceRowBits - 1) / 8;
+		int shift = sourceLeft % 8;
+		int rowBytes = (sourceRowBits + 7) / 8;
+
+		for (int i = 0; i < rowBytes; i++) {
+			int bits = (pixelData[first + i] & 0xFF) << shift;
+			// The byte after last may lie outside the array and holds no wanted pixel.
+			if (shift > 0 && first + i < last) {
+				bits |= (pixelData[first + i + 1] & 0xFF) >> (8 - shift);
+			}
+			row[i] = (byte) bits;
+		}
+
+		int spareBits = rowBytes * 8 - sourceRowBits;
+		if (spareBits > 0) {
+			row[rowBytes - 1] &= (byte) (0xFF << spareBits);
 		}
 	}
 	
 	public void write(FileOutputStream fos, byte[] byteRgbData,int imageWidth, int imageHeight){
 		try {
+			// The rows already have the file's layout, so their padding is copied as passed.
+			int stride = paddedStride(imageWidth);
+			setSource(stride, 0, 0, stride * 8);
 			writeBmp(fos,byteRgbData,imageWidth, imageHeight);
 		} catch (Exception ex) {
 			AppLog.logError("BMPFile-0",ex);
 		}
 	}
+
+	/**
+	 * Saves the rectangle of regionWidth x regionHeight pixels whose top-left pixel is at column
+	 * left and row top. packedBytes holds the top row first, stride bytes per row, with the
+	 * leftmost pixel in the highest bit. A rectangle that does not fit is logged and nothing is
+	 * written.
+	 */
+	public void writeRegion(FileOutputStream fos, byte[] packedBytes, int stride,
+			int left, int top, int regionWidth, int regionHeight) {
+		try {
+			checkRegion(packedBytes, stride, left, top, regionWidth, regionHeight);
+			setSource(stride, left, top, regionWidth);
+			writeBmp(fos, packedBytes, regionWidth, regionHeight);
+		} catch (Exception ex) {
+			AppLog.logError("BMPFile-4",ex);
+		}
+	}
 }
